Two fields in the fund record are hard to use as delivered. The NAV comes back only as text, and the SIP dates come back only as a list of raw strings, so every screen has to parse them on its own. That means repeated and inconsistent handling of blanks, junk entries, duplicates and ordering. Worst of all is the common question of when the next SIP instalment falls, where months without a 29th, 30th or 31st are easy to get wrong. The record should offer these values in a ready-to-use form. The raw fields must stay as they are, and so must JSON decoding.

Datum is a plain Gson model. Every field is private, annotated with @SerializedName and @Expose, and reached through a getter and setter pair that passes the stored value through unchanged. Two field comments already point at the weak spot. The comment on nav_value says it is "Held as a String, so numeric work needs parsing first". The comment on sip_dates says "Each date is kept as raw text, so sorting or date arithmetic requires parsing by the caller." So the class knowingly pushes this work onto every caller, and nothing makes callers do it the same way.

Changing the field types is the option the code seems to invite, for example a BigDecimal for navValue or a List<Integer> for sipDates. That would be wrong here. The header comment says values come straight from the payload, and the getter signatures are the public contract. Retyping a field changes what Gson accepts: a NAV like "N/A", or a SIP entry that is not a number, would stop decoding and start throwing. It would also break any caller of getNavValue or getSipDates that expects strings. So the raw fields, their getters and setters, and their serialized keys all stay exactly as they are. The new behaviour comes as extra read-only methods that compute a view from the raw text on each call.

Those methods must not add instance state. A cached parsed value in an instance field would be picked up by Gson when it serializes, unless it were excluded. It would also go stale whenever a setter replaces the raw value. Computing on every call avoids both problems. The only new fields are private static final constants, and Gson skips static fields by default, so the JSON shape does not change.

For the NAV I parse into BigDecimal rather than Double. NAVs are usually quoted to a fixed number of decimal places, and BigDecimal keeps "10.2345" exact. A caller who wants a double can still call doubleValue. The parse trims the text first. It returns null when the key was absent, when the text is blank, or when BigDecimal rejects the text. I do not strip grouping separators or currency marks. Guessing at formats is how silent mis-parses happen, and I would rather a strange value come back as null. Under the present code, a NAV of "  10.2345 " is just that string. With the new accessor it also yields the decimal 10.2345. For "N/A" the new accessor yields null, and getNavValue still returns "N/A".

For the SIP dates, the view I want is days of the month: sorted ascending, duplicates removed, and limited to 1 through 31. Each entry is trimmed and read with Integer.parseInt. Null entries, entries that are not whole numbers, and numbers outside the range are skipped instead of failing the whole list. One bad element should not hide the valid ones. The payload probably sends day numbers as text. Entries in other forms, such as "5th" or full dates, simply do not appear in this view. The raw list stays available for them.

I collect the days in a TreeSet, which handles ordering and de-duplication together. I return them as a fresh unmodifiable list and never return null. An absent sip_dates gives an empty list, so callers can loop over it without checks. This is a deliberate difference from the field list getters, which hand out the stored reference. The existing comment on getInvestmentDetail says that "List getters return the stored reference itself". It would now be misleading, so I reword it to cover the field getters only and name the SIP day list as the exception.

The per-entry parsing goes into a private static helper. It keeps the loop short and gathers the range check in one place. The bounds are named constants, MIN_SIP_DAY and MAX_SIP_DAY, so the rule is visible at the top of the class rather than buried in the helper.

The next-date calculation is where callers are most likely to go wrong, so it is worth having here. Given a reference day, it returns the first SIP date on or after that day. "On or after" is inclusive, so a SIP due today is today.

The hard case is a day that a month does not have. I chose to skip that month rather than move the date to the month's last day. Clamping would invent a date the payload never listed. Skipping only reports dates that literally match a listed day. The method's comment states this choice so callers know.

I use java.util.Calendar rather than java.time. The package looks like a mobile client, where java.time is probably not available on every supported runtime, and Calendar is always there. The method clones the argument and never modifies it. It moves the clone to the first of the month, so adding a month never overflows into the one after. It then walks forward one month at a time. For each month it reads getActualMaximum for DAY_OF_MONTH and goes through the sorted days. Because the days are ascending, the first day larger than the month length ends that month's scan. In the starting month, days before the reference day are passed over. The returned Calendar keeps the time zone and time of day of the argument, and the comment says so. If no usable days exist, the result is null.

The search is bounded by SIP_SEARCH_MONTHS, which is 12. Every accepted day is at most 31, and a 31-day month is never more than two months away, so any non-empty day list finds a match well inside that window. The bound exists only to make termination obvious. Reaching the final null after the loop would require an empty list, and that case already returns early. A null argument will throw when it is dereferenced. That matches how the rest of the class treats misuse, so I add no guard.

Here is a worked example. With sip_dates of "10", " 1", "10", "x" and "31", the present code offers only those five strings. The new day view is 1, 10 and 31: "x" is dropped, the duplicate "10" is merged, and " 1" is trimmed. From 15 February 2024, February has 29 days. Days 1 and 10 fall before the 15th, and 31 exceeds 29, so the scan moves on and the next SIP date is 1 March 2024. From 31 January 2024 the result is 31 January itself, because January has 31 days and the check is inclusive.

The class header also needs a change. It says "No field is computed here: all values come straight from the payload or from setters". That stays true of stored fields, but the class now computes views. I narrow the wording to stored values and briefly describe the derived views, noting that they hold no state and are never serialized. The comments on the navValue and sipDates fields should point readers to the parsed forms rather than telling them to parse for themselves.

Tests should cover the following. For the NAV accessor: a trimmed decimal parses exactly, and blank text, a placeholder word and a missing key each give null. For the day view: unordered and duplicated input comes back sorted and unique, 0, 32, non-numeric entries and null elements are skipped, a null list gives an empty list, and the result rejects modification. For the next date: the reference day itself counts, a day past the month's length rolls to a later month, a leap-year February accepts the 29th while a non-leap one does not, and the time of day and the untouched argument both survive the call. A round-trip through Gson should show the JSON output unchanged.

@@ -2,17 +2,36 @@
  * Models one fund record from a JSON response, the root that Gson fills and from which the nested
  * types are reached. Scalar fields hold identifiers, NAV and horizon text. Each list field takes a
  * JSON array whose elements Gson builds as the listed class, while graph_nav_data takes a single
- * nested object. No field is computed here: all values come straight from the payload or from
- * setters, and any key not sent stays null.
+ * nested object. No field is computed here: all stored values come straight from the payload or
+ * from setters, and any key not sent stays null. A few read-only views derive from the raw text on
+ * each call: the NAV as an exact decimal, the SIP dates as sorted day numbers, and the next SIP
+ * date from a given day. They hold no state and are never serialized.
  */
 package com.melvora.model.mutualfunddeatil1;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Datum {
+
+    /**
+     * Bounds for a SIP entry read as a day of the month; entries outside them are ignored by the
+     * derived SIP views.
+     */
+    private static final int MIN_SIP_DAY = 1;
+    private static final int MAX_SIP_DAY = 31;
+    /**
+     * How many calendar months, starting with the month of the reference date, are searched for
+     * the next SIP date. Any valid day occurs within this window.
+     */
+    private static final int SIP_SEARCH_MONTHS = 12;
 
     @SerializedName("id")
     @Expose
@@ -45,7 +64,8 @@
     @Expose
     private String bseSchmeCode;
     /**
-     * Each date is kept as raw text, so sorting or date arithmetic requires parsing by the caller.
+     * Each date is kept as raw text exactly as sent. For sorted day-of-month numbers and the next
+     * due date, use the derived SIP views below instead of parsing in the caller.
      */
     @SerializedName("sip_dates")
     @Expose
@@ -54,8 +74,8 @@
     @Expose
     private Integer fundId;
     /**
-     * Held as a String, so numeric work needs parsing first; a JSON number still decodes here as
-     * its text form.
+     * Held as a String; a JSON number still decodes here as its text form. For numeric work use the
+     * derived decimal view, which parses this text on each call and leaves it untouched.
      */
     @SerializedName("nav_value")
     @Expose
@@ -129,8 +149,9 @@
     }
 
     /**
-     * List getters return the stored reference itself, so adding to or clearing the returned list
-     * changes this Datum's contents directly.
+     * The field list getters return the stored reference itself, so adding to or clearing the
+     * returned list changes this Datum's contents directly. The derived SIP day list is the
+     * exception: it is a fresh read-only list built on each call.
      */
     public List<InvestmentDetail> getInvestmentDetail() {
         return investmentDetail;
@@ -164,6 +185,58 @@
         this.sipDates = sipDates;
     }
 
+    /**
+     * Returns the SIP dates read as days of the month, in ascending order with duplicates removed.
+     * An entry counts only when its trimmed text is a whole number from 1 to 31; null entries and
+     * anything else are skipped. The result is a new read-only list that is empty, never null,
+     * when no SIP dates were sent or none of them qualify.
+     */
+    public List<Integer> getSipDays() {
+        if (sipDates == null) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String raw : sipDates) {
+            Integer day = parseSipDay(raw);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(days));
+    }
+
+    /**
+     * Returns the first SIP date on or after the given day, as a new Calendar in the same time zone
+     * with the time of day copied from {@code from}; the argument itself is not modified. A SIP day
+     * that does not exist in a month, such as 31 in a 30-day month, is skipped for that month
+     * rather than moved to its last day. Returns null when there are no usable SIP days.
+     */
+    public Calendar getNextSipDate(Calendar from) {
+        List<Integer> days = getSipDays();
+        if (days.isEmpty()) {
+            return null;
+        }
+        int startDay = from.get(Calendar.DAY_OF_MONTH);
+        Calendar month = (Calendar) from.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int offset = 0; offset < SIP_SEARCH_MONTHS; offset++) {
+            int monthLength = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (Integer day : days) {
+                if (day > monthLength) {
+                    break;
+                }
+                if (offset == 0 && day < startDay) {
+                    continue;
+                }
+                Calendar result = (Calendar) month.clone();
+                result.set(Calendar.DAY_OF_MONTH, day);
+                return result;
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+        return null;
+    }
+
     public Integer getFundId() {
         return fundId;
     }
@@ -180,6 +253,27 @@
         this.navValue = navValue;
     }
 
+    /**
+     * Returns the NAV as an exact decimal, parsed from the raw text after trimming surrounding
+     * whitespace. Returns null when the key was absent, the text is blank, or it is not a number
+     * BigDecimal accepts (for example a placeholder word or a value with grouping separators).
+     * The raw text from getNavValue is left untouched.
+     */
+    public BigDecimal getNavValueDecimal() {
+        if (navValue == null) {
+            return null;
+        }
+        String text = navValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getAverageReturn() {
         return averageReturn;
     }
@@ -252,4 +346,24 @@
         this.graphNavData = graphNavData;
     }
 
+    /**
+     * Reads one raw SIP entry as a day of the month, or returns null when it is null, not a whole
+     * number after trimming, or outside the accepted range.
+     */
+    private static Integer parseSipDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < MIN_SIP_DAY || day > MAX_SIP_DAY) {
+            return null;
+        }
+        return day;
+    }
+
 }
